The creation-date field works out which document a page belongs to inside one long branching method, and one path is broken. When the field is drawn on a loaded page whose owning document is not a widget document, the lookup produces nothing and the field crashes with a null dereference instead of printing a date. The page-type checks and the date conversion are also repeated in every branch. The field should print the creation date for any page whose document can be found, in the configured format. It should keep returning no text when the canvas has no such page.

Today getValueText does everything in one method. It checks whether the canvas's owner page is a PdfNewPage or a PdfPageWidget. In each case it digs out the owning document, calls getDocumentInformation().getCreationDate(), converts the result with DateTime.fromJava and formats it with dateFormatString. If the owner page is neither type, str stays null and null is returned. So there are three copies of the "read creation date, convert, format" sequence, each tied to its own way of finding the document.

The real defect is in the PdfPageWidget branch. It takes page.getDocument() and passes it through CastUtil.tryCast to PdfDocumentWidget, then calls parent.getDocumentInformation() right away. A try-cast exists because the cast can fail. When the page widget's document is some other PdfDocumentBase, parent is null and the very next call throws. The PdfNewPage branch already handles the same situation properly: if the section's parent is not a PdfDocumentWidget, it falls back to page.getDocument() as a PdfDocumentBase and reads the information from there. The widget branch has no such fallback, so the two page kinds behave differently for what is really the same question, namely which document owns this page.

I want getValueText to do one thing: get the creation date of the owning document, and format it if there is one. Finding the document and converting the date moves into a small private resolver. That resolver sends the work to one helper per page type. The PdfNewPage helper keeps today's exact rule: prefer the section's parent when it is a PdfDocumentWidget, otherwise use page.getDocument(). The PdfPageWidget helper first tries the PdfDocumentWidget cast as today. When that gives null, it tries a PdfDocumentBase cast of the same page.getDocument() and reads getDocumentInformation() there, which mirrors the fallback the new-page path already has. If neither cast succeeds, it returns null, and getValueText then returns null. That is the same result a canvas with an unknown owner page gets today.

I thought about removing the widget cast entirely and going straight to PdfDocumentBase for page widgets. PdfDocumentWidget probably is a PdfDocumentBase. But it may report its document information differently, and the present code deliberately prefers it in both branches. Keeping that preference means every document that formats correctly today still reads its date from the same object. Only the case that currently crashes gets new behaviour.

I also thought about collapsing both page types into one helper that returns a document. That would need a common type for PdfDocumentWidget and PdfDocumentBase, or a named type for what getDocumentInformation returns. Neither is referenced in this class, and I don't want to guess at imports. So the resolver returns the DateTime directly. The only types involved are ones the class already imports: DateTime, CastUtil, PdfDocumentBase, PdfDocumentWidget, PdfNewPage and PdfPageWidget. No new import is needed.

To avoid overload trouble, I give the helpers distinct names rather than overloading on PdfNewPage and PdfPageWidget. If one of those page classes turns out to derive from the other, an overload could resolve in a way that is not obvious. The owner-page test also keeps its order: PdfNewPage is checked first, as now, so a page that somehow matched both would still go down the new-page path.

Worked example one: a page produced through a section whose parent is a PdfDocumentWidget with creation date 5 March 2021, and the default format "dd'/'MM'/'yyyy". Today the first inner branch runs and returns "05/03/2021". With the new lines, the resolver goes into the new-page helper, which sees the PdfDocumentWidget parent, converts the same date, and getValueText formats it to "05/03/2021". The output is identical.

Worked example two: a loaded page that is a PdfPageWidget whose getDocument() is a plain PdfDocumentBase, with the same creation date. Today tryCast yields null and parent.getDocumentInformation() throws a NullPointerException out of getValueText, so the field cannot be drawn at all. With the new lines, the widget helper's first cast gives null and the second cast gives the document. The date is read from its information and the field renders "05/03/2021". A canvas whose owner page is neither kind still returns null from getValueText, as before.

One edge case stays the same on purpose. In the new-page helper, page.getDocument() is still used without a null check, just as the present else branch does, so that path keeps its current behaviour. What fromJava does with a missing creation date is also unchanged, because every path still hands getCreationDate() straight to it. The only behavioural difference a caller can notice is that page widgets backed by a non-widget document now get a date, or null when neither cast succeeds, instead of an exception. The rest of the class needs nothing else. The getValueText javadoc gains a line stating when it returns null, so the contract is written down. A short class comment says the field shows the owning document's creation date in dateFormatString.

A test should pin down three things. First, a PdfNewPage under a PdfDocumentWidget section and a PdfNewPage under an ordinary document both format their own document's creation date. Second, a PdfPageWidget of a PdfDocumentWidget formats that widget's date. Third, a PdfPageWidget of a plain PdfDocumentBase now formats the base document's date instead of throwing. A custom format set through setDateFormatString, such as "yyyy-MM-dd", should be checked on at least one path to confirm the format is still applied after the date has been resolved.

@@ -13,6 +13,10 @@
 
 import java.awt.geom.Rectangle2D;
 
+/**
+ * Represents an automatic field that displays the creation date of the document
+ * owning the page it is drawn on, formatted with {@link #getDateFormatString()}.
+ */
 public class PdfCreationDateField extends PdfSingleValueField
 {
     private String dateFormatString = "dd'/'MM'/'yyyy";
@@ -52,35 +56,18 @@
      * Returns the text that represents current value of the field.
      *
      * @param canvas The Canvas where the field is to be placed.
+     * @return The formatted creation date, or null when the canvas does not belong
+     * to a page whose owning document can be determined.
      */
     @Override
     public String getValueText(PdfCanvas canvas)
     {
-        String str = null;
-        if (canvas.getOwnerPage() instanceof PdfNewPage)
+        DateTime creationDate = resolveCreationDate(canvas);
+        if (creationDate == null)
         {
-            PdfNewPage page = getCanvasPage(canvas);
-            if (page.getSection().parent instanceof PdfDocumentWidget)
-            {
-                PdfDocumentWidget parent = CastUtil.tryCast(page.getSection().parent, PdfDocumentWidget.class);
-                DateTime now = DateTime.fromJava(parent.getDocumentInformation().getCreationDate());
-                str = now.toString(dateFormatString);
-            }
-            else
-            {
-                PdfDocumentBase doc = page.getDocument();
-                DateTime now = DateTime.fromJava(doc.getDocumentInformation().getCreationDate());
-                str = now.toString(dateFormatString);
-            }
+            return null;
         }
-        else if (canvas.getOwnerPage() instanceof PdfPageWidget)
-        {
-            PdfPageWidget page = getCanvasPageWidget(canvas);
-            PdfDocumentWidget parent = CastUtil.tryCast(page.getDocument(), PdfDocumentWidget.class);
-            DateTime now = DateTime.fromJava(parent.getDocumentInformation().getCreationDate());
-            str = now.toString(dateFormatString);
-        }
-        return str;
+        return creationDate.toString(dateFormatString);
     }
 
     /**
@@ -106,4 +93,52 @@
     {
         super(font, RectangleF.toRectangle2D(bounds));
     }
+
+    /**
+     * Resolves the creation date of the document that owns the canvas page.
+     */
+    private DateTime resolveCreationDate(PdfCanvas canvas)
+    {
+        if (canvas.getOwnerPage() instanceof PdfNewPage)
+        {
+            return resolveNewPageCreationDate(getCanvasPage(canvas));
+        }
+        if (canvas.getOwnerPage() instanceof PdfPageWidget)
+        {
+            return resolvePageWidgetCreationDate(getCanvasPageWidget(canvas));
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the creation date for a newly created page.
+     */
+    private DateTime resolveNewPageCreationDate(PdfNewPage page)
+    {
+        if (page.getSection().parent instanceof PdfDocumentWidget)
+        {
+            PdfDocumentWidget parent = CastUtil.tryCast(page.getSection().parent, PdfDocumentWidget.class);
+            return DateTime.fromJava(parent.getDocumentInformation().getCreationDate());
+        }
+        PdfDocumentBase doc = page.getDocument();
+        return DateTime.fromJava(doc.getDocumentInformation().getCreationDate());
+    }
+
+    /**
+     * Resolves the creation date for a loaded page.
+     */
+    private DateTime resolvePageWidgetCreationDate(PdfPageWidget page)
+    {
+        PdfDocumentWidget parent = CastUtil.tryCast(page.getDocument(), PdfDocumentWidget.class);
+        if (parent != null)
+        {
+            return DateTime.fromJava(parent.getDocumentInformation().getCreationDate());
+        }
+        PdfDocumentBase doc = CastUtil.tryCast(page.getDocument(), PdfDocumentBase.class);
+        if (doc != null)
+        {
+            return DateTime.fromJava(doc.getDocumentInformation().getCreationDate());
+        }
+        return null;
+    }
 }
